Mounting an external JFS2 snapshot treats the mount directory carelessly. If the directory already exists, the snapshot is mounted there anyway, even when the directory has contents that the mount would hide. Unmounting then deletes the directory whether or not the snapshot code created it. If the mount itself fails, a directory created just for that mount is left behind. The mount directory should be removed only when it was created for the mount. A missing directory still works as before. An existing file or a non-empty directory should be refused with a clear error before anything is mounted.

Today mount() unconditionally calls fileService.createDirectories on the mount path and then asks the mount service to mount the snapshot's logical volume there. unmount() unmounts and then unconditionally calls fileService.delete on the same path, logging a warning if that fails. The comment in mount() states the design: the directory is created on each mount because unmount() removes it afterwards. That design quietly assumes the directory never existed before mount(). Nothing in the class checks that assumption.

This causes three problems. First, createDirectories succeeds silently on a directory that already exists, so a directory an administrator made, or one left by some other tool, is adopted as if the snapshot created it. It then disappears at the next unmount. Second, a non-empty existing directory is mounted over. Its contents are hidden while the snapshot is mounted. Afterwards unmount() tries to delete a directory that still holds those files, and that probably fails and only produces a warning. Third, when mountService.mount throws a MountException, mount() wraps it in a Jfs2Exception and leaves behind the directory it just created. The mounted flag stays false, so unmount() refuses to run and nothing ever cleans the directory up.

The fix is for the object to remember whether it created the mount directory, and to remove only what it created. I add a boolean field next to mounted that records this ownership. It is set when mount() prepares the directory and cleared whenever the directory is removed. A single private method, removeMountPath, does the removal: it calls fileService.delete only when the field is set, keeps the existing warning with the jfs2.error.deleting.mountpoint.0 resource on IOException, and clears the field either way. unmount() calls it where the inline try block used to be. The catch of MountException in mount() calls it before rethrowing.

Preparing the directory moves into its own method, prepareMountPath. It returns whether it created the directory. If the path does not exist, it calls fileService.createDirectories exactly as before, with the same "Unable to create mount point %s" message on IOException, and returns true. If the path exists but is not a directory, it throws a Jfs2Exception. Today createDirectories would probably fail there too, but through the filesystem rather than with a message of our own. If the path is a directory with at least one entry, it throws a Jfs2Exception saying the mount point is not empty. An empty existing directory is accepted and the method returns false, so that directory outlives the unmount.

To inspect the filesystem I use java.nio.file.Files directly: exists, isDirectory and list. Only createDirectories and delete are known on FileService, and I do not want to guess at other methods it may or may not have. The mutating operations still go through fileService, so the side effects stay where they were. Files.list returns a Stream that holds a directory handle, so it goes in a try-with-resources and I only ask for findFirst. An IOException while listing becomes a Jfs2Exception with an "Unable to inspect mount point" message, consistent with the other String.format messages in the mount path.

The only Jfs2Exception constructor the class already uses takes a message and a cause. I keep to that and do not assume a message-only constructor exists. For the two refusal cases I pass the matching standard exceptions as causes, NotDirectoryException and DirectoryNotEmptyException built from the path string. That also tells a caller what went wrong without parsing the message. These need two extra imports from java.nio.file, next to the one for Files.

One alternative the code suggests is to leave mount() alone and make unmount() tolerate deletion failures better. That does not help with hidden contents or with the leak after a failed mount. Another is to check whether the directory was empty at unmount time and only delete then. But by then the snapshot was already mounted over the files, and an empty directory that someone else made would still be removed. Deciding ownership once, at mount time, is the only point where the answer is actually known.

The constructor takes a mounted argument, so an instance can be built for a snapshot that is already mounted. For that case the object has no way to know who made the directory. To keep today's behaviour, where unmount() removes it, I set the ownership field from the mounted argument in the constructor. The factory passes false, so new instances start owning nothing until mount() runs, which is the same starting point as today.

Ordering matters in the failure path. If mount() refuses the directory, it throws before calling the mount service, so mounted stays false and no ownership is recorded. If createDirectories fails, the ownership field is not updated, because prepareMountPath throws before returning. If the mount service fails after we created the directory, removeMountPath deletes it and clears the field. Only then is the Jfs2Exception thrown, still with the original MountException as its cause and the same "Unable to mount snapshot %s at %s" text. A later mount() call then starts cleanly and creates the directory again if needed.

In unmount(), mounted is still cleared as soon as the mount service returns. The comment beside it says directory removal cannot undo that, and it stays true because removeMountPath still only logs its IOException. delete() needs no change of its own. It calls unmount() when isMounted() is true and so inherits the new ownership rule.

Some examples. With a mount path of /snap/home that does not exist, the current code creates it, mounts, and removes it on unmount. The new code does exactly the same, because prepareMountPath creates it and returns true. With /snap/home already existing as an empty directory, the current code mounts and then deletes /snap/home on unmount. The new code mounts and leaves /snap/home in place afterwards. With /snap/home holding a file a.txt, the current code mounts over it. The new code throws a Jfs2Exception with "Mount point /snap/home is not empty" and a DirectoryNotEmptyException cause, and nothing is mounted. With /snap/home missing and the mount service throwing a MountException, the current code leaves an empty /snap/home behind. The new code deletes it before reporting the failure.

The comments need updating too. The one in mount() about creating the directory on each mount is no longer accurate and is replaced by one describing the create-only-when-missing rule. The class header gains a sentence on directory ownership so the contract is stated where the other lifecycle rules are. The field comment on mounted stays accurate as written.

A test should pin down each case. A missing path is created and later removed via fileService.delete. An existing empty directory is neither created nor deleted. A non-empty directory yields a Jfs2Exception before mountService.mount is invoked. A regular file at the path yields a Jfs2Exception with a NotDirectoryException cause. A MountException after creation results in fileService.delete on the path and a Jfs2Exception whose cause is the MountException. A second mount() after such a failure succeeds. An instance constructed with mounted true still deletes its directory on unmount().

@@ -4,6 +4,10 @@
  * record of mount state, so mount() and unmount() must alternate, and delete() unmounts first when
  * needed. A deleted flag makes delete() a no-op after one successful run. The onDelete callback
  * supplied by the factory runs only after the command succeeds.
+ *
+ * mount() creates the mount directory only when it is missing, and refuses a path that is a file
+ * or a directory that is not empty. unmount() and a failed mount() remove the directory only if
+ * this object created it, so a directory that existed beforehand is left in place.
  */
 package com.talrotro.volsnaps.jfs2.backup.jfs2.impl;
 
@@ -17,6 +21,9 @@
 import com.talrotro.volsnaps.jfs2.backup.jfs2.Jfs2Volume;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -45,6 +52,11 @@
      * succeeds and is never read back from the system.
      */
     private boolean mounted;
+    /**
+     * Tracks whether this object created the mount directory, so that only a directory it created
+     * is removed again. A directory that existed before mount() is never deleted.
+     */
+    private boolean mountPathCreated;
     private final boolean deleteLogicalVolume;
 
     private final FileService fileService;
@@ -69,6 +81,9 @@
         this.shellProcessor = shellProcessor;
         this.strRes = strRes;
         this.mounted = mounted;
+        // A snapshot that is already mounted when wrapped is treated as owning its directory, so
+        // unmount() still removes it.
+        this.mountPathCreated = mounted;
         this.deleteLogicalVolume = deleteLogicalVolume;
         this.onDelete = onDelete;
     }
@@ -126,6 +141,42 @@
         return command;
     }
 
+    /**
+     * Makes sure the mount directory is usable. A missing directory is created, an existing empty
+     * directory is accepted as it is, and anything else is refused before mounting.
+     *
+     * @return true if the directory was created by this call
+     */
+    private boolean prepareMountPath() throws Jfs2Exception {
+        if (Files.exists(this.mountPath)) {
+            if (!Files.isDirectory(this.mountPath)) {
+                throw new Jfs2Exception(String.format("Mount point %s exists and is not a directory", this.mountPath),
+                                new NotDirectoryException(this.mountPath.toString()));
+            }
+            if (!isEmptyDirectory(this.mountPath)) {
+                // Mounting here would hide the existing contents until the snapshot is unmounted.
+                throw new Jfs2Exception(String.format("Mount point %s is not empty", this.mountPath),
+                                new DirectoryNotEmptyException(this.mountPath.toString()));
+            }
+            return false;
+        }
+
+        try {
+            this.fileService.createDirectories(this.mountPath);
+        } catch (IOException e) {
+            throw new Jfs2Exception(String.format("Unable to create mount point %s", this.mountPath), e);
+        }
+        return true;
+    }
+
+    private boolean isEmptyDirectory(Path directory) throws Jfs2Exception {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return !entries.findFirst().isPresent();
+        } catch (IOException e) {
+            throw new Jfs2Exception(String.format("Unable to inspect mount point %s", directory), e);
+        }
+    }
+
     @Override
     public void mount() throws Jfs2Exception {
         // Precondition: not mounted. A second mount() is rejected with IllegalStateException, not
@@ -134,13 +185,9 @@
             throw new IllegalStateException("Snapshot already mounted");
         }
 
-        try {
-            // The mount directory is created on each mount because unmount() removes it again
-            // afterwards.
-            this.fileService.createDirectories(this.mountPath);
-        } catch (IOException e) {
-            throw new Jfs2Exception(String.format("Unable to create mount point %s", this.mountPath), e);
-        }
+        // The mount directory is created only when missing, and ownership is recorded so that a
+        // directory that existed beforehand is never removed afterwards.
+        this.mountPathCreated = prepareMountPath();
 
         try {
             // Mounts the snapshot's logical volume as jfs2 with the snapshot option. mounted is
@@ -148,6 +195,9 @@
             this.mountService.mount(location, mountPath.toString(), new String[] {"-v", "jfs2", "-o", "snapshot"});
             mounted = true;
         } catch (MountException e) {
+            // A directory created just for this mount is removed again, so a failed mount leaves
+            // nothing behind and a later mount() starts cleanly.
+            removeMountPath();
             throw new Jfs2Exception(String.format("Unable to mount snapshot %s at %s", this.location, this.mountPath),
                             e);
         }
@@ -169,12 +219,24 @@
                     String.format("Unable to unmount snapshot %s at %s", this.location, this.mountPath),
                     e);
         }
+        removeMountPath();
+    }
+
+    /**
+     * Removes the mount directory if this object created it. A directory that existed before
+     * mount() is left untouched.
+     */
+    private void removeMountPath() {
+        if (!this.mountPathCreated) {
+            return;
+        }
         try {
             this.fileService.delete(this.mountPath);
         } catch (IOException e) {
             // failure to delete shouldn't be treated as an error
             LOGGER.warn(strRes.format("jfs2.error.deleting.mountpoint.0", new Object[] {this.mountPath}), e);
         }
+        this.mountPathCreated = false;
     }
 
     @Override
